A gradient read from a descriptor keeps that descriptor as its source, and the in-place write only updates the properties the source already has. If a stored gradient lacks one of the five gradient keys, for example it has no transparency list, any value set for that part is silently lost when the fill is written back. Writing back from scratch instead discards every unrelated property of the group. I want an opt-in way to write back in place that also fills in the missing gradient keys. The current in-place write must behave exactly as it does today.

Today applyToDescriptor walks source.getProperties() and looks up each key in the keys table. Indexes 0 to 4 select a case that overwrites the name, colour style, angle, colour list or transparency list. Any other key is passed over. The javadoc states the outcome plainly: existing order and foreign properties are kept, and nothing is added when a key is absent. So a source that came from fromDescriptor with only Nm, GrdF, Intr and Clrs never gets a Trns entry, whatever the caller puts into the transparency stops.

The only alternative in this class is writeDescriptor, which overwrites the whole property array with five fresh properties, or toDescriptor, which builds a new group. Both drop whatever else the original group carried, and both read colorStops and transparencyStops unconditionally. They are the wrong tool when the goal is to patch a stored group with as little disturbance as possible.

I don't want to change applyToDescriptor() itself. Its "adds nothing" contract is documented, and code elsewhere may rely on the source keeping its exact shape. So I add an overload, applyToDescriptor(boolean addMissing). The old no-argument method forwards to it with false. With false, the behaviour is the current one. With true, the same in-place overwrite happens first, and then each of the five keys that never appeared in the source is appended after the existing properties, in the order of the keys table.

To know which keys are missing, the loop records each index it sees. I compute keys.indexOf(key) once into a local, mark it in a five-slot boolean array when it falls in range, and switch on the same local. For keys outside the table, indexOf probably returns -1, and I guard with a bounds check rather than assume that. A key that occurs twice, say two Clrs lists, is simply marked twice. Both are still refilled as they are now, and nothing is appended for it.

Appending needs a new property array, because the group is only written through setProperties. I copy the existing properties into a List<Property>, add the new ones and convert back with toArray(new Property[0]), the same pattern the fill*Element helpers already use. I only call setProperties if at least one property was actually added. That way a complete source is never given a new array for no reason, and applyToDescriptor(true) on a full group leaves the array identity untouched.

The new properties come from a private helper that maps a key index to a fresh property. It builds them exactly as toDescriptor does: the same TextProperty, StringProperty and RealProperty construction, plus getColorElement and getTransparencyElement for the two lists. Keeping the index-to-property mapping beside the existing switch means the keys table now drives three places rather than two. I update the comment on keys to say so.

The main edge case is null fields. After fromDescriptor on a group without Clrs, colorStops stays null, and getColorElement would throw when it calls toArray on it. Today applyToDescriptor on such a group runs fine, because no Clrs case is ever reached. I must not turn that into a failure merely because the caller asked for missing keys. The helper therefore returns null for a stop list that was never set, and the append loop skips null results. The same applies to the name: fromDescriptor leaves it null when there is no Nm property, and it makes no sense to append an empty name entry the caller never set. colorStyle has a default, but setColorStyle can set it to null, so it gets the same check. The angle is a primitive and is always appendable; a missing Intr comes back as whatever setAngle last stored, or 0.0.

Take one example. The source has Nm "Foo", GrdF CstS, Intr 4096 and a Clrs list with two stops, but no Trns. The caller then passes two transparency points, opacity 100 at 0 and 50 at 0x1000, through setTransparencyStops. Under the present lines, applyToDescriptor() overwrites the four existing properties, and the source still holds four properties with no transparency data. Under the new lines, applyToDescriptor() gives the same four. applyToDescriptor(true) gives five, the fifth being a Trns list with two TrnS groups built from those points.

A second case is the same four-property source where the caller never sets transparency stops. applyToDescriptor(true) finds Trns missing, the helper returns null because transparencyStops is null, nothing is added, and setProperties is not called. The result matches applyToDescriptor() exactly, with no exception.

For a GradientFill made with the plain constructor, source is the placeholder group from createDescriptor, which already has all five keys. So applyToDescriptor(true) appends nothing there either. The existing null-source early return stays in the shared overload, so both entry points still do nothing when source is null.

The class header comment needs adjusting. It says both stop lists must be set before any write method runs. That was already loose for applyToDescriptor, which only touches the lists when their keys are present, and with the new null handling it is plainly false for the appending path. I rewrite that sentence to name toDescriptor and writeDescriptor as the methods that need both lists, and to say that applyToDescriptor needs a list only when it meets that list's key. I also mention there that applyToDescriptor can optionally append missing keys. The javadoc on the no-argument method stays accurate as written, because its behaviour does not change.

No caller breaks. FillUtils uses createDescriptor, fromDescriptor and the getters, none of which change. The only new public surface is the boolean overload, and the no-argument form keeps its name and result.

A test should pin down several cases. applyToDescriptor(true) on a group missing Trns, after setTransparencyStops, yields exactly one appended Trns property at the end, with items matching the points. Foreign properties and the original order are kept ahead of it. A missing list that was never set produces no property and no exception. applyToDescriptor() and applyToDescriptor(false) still leave a four-property group at four. On a complete group, applyToDescriptor(true) adds nothing.

@@ -2,10 +2,12 @@
  * Holds a gradient's name, colour style, angle and its colour and transparency stop lists, and
  * converts them to and from a property group keyed by the five codes in keys. fromDescriptor reads
  * a group and keeps it as source, so applyToDescriptor can later overwrite those same properties
- * in place, while toDescriptor and writeDescriptor build five fresh properties instead. The
- * fill*Element helpers turn stop arrays into ListProperty items, either creating a new list or
- * refilling a given one. Both stop lists must be set, by fromDescriptor or a setter, before any
- * write method runs, since those helpers read them directly.
+ * in place, optionally appending any of the five keys the group lacks, while toDescriptor and
+ * writeDescriptor build five fresh properties instead. The fill*Element helpers turn stop arrays
+ * into ListProperty items, either creating a new list or refilling a given one. Both stop lists
+ * must be set, by fromDescriptor or a setter, before toDescriptor or writeDescriptor runs, since
+ * those helpers read them directly; applyToDescriptor needs a list only when it meets that list's
+ * key, and never appends a list that was not set.
  */
 package com.aspose.imaging.internal.effects;
 
@@ -26,8 +28,9 @@
 public class GradientFill
 {
 	/**
-	 * The position of each key in this table selects the switch case in fromDescriptor and
-	 * applyToDescriptor, so the order here must match those cases.
+	 * The position of each key in this table selects the switch case in fromDescriptor,
+	 * applyToDescriptor and createMissingProperty, so the order here must match those cases. It is
+	 * also the order in which applyToDescriptor appends missing keys.
 	 */
 	public static final NameTable keys = new NameTable("Nm  ", "GrdF", "Intr", "Clrs", "Trns"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
 
@@ -195,14 +198,32 @@
 	 */
 	public final void applyToDescriptor()
 	{
+		applyToDescriptor(false);
+	}
+
+	/**
+	 * Writes the fields into the existing properties of source like applyToDescriptor(). When
+	 * addMissing is true, each of the five keys that source lacks is then appended after the
+	 * existing properties, in the order of keys. A key whose field is null (the name, the colour
+	 * style or either stop list) is still left out, and source keeps its property array when
+	 * nothing is appended.
+	 */
+	public final void applyToDescriptor(boolean addMissing)
+	{
 		if (source == null)
 			return;
 
+		boolean[] present = new boolean[5];
+
 		for (Property property : source.getProperties())
 		{
 			String key = property.getKey().getValue();
-
-			switch (keys.indexOf(key))
+			int index = keys.indexOf(key);
+
+			if (index >= 0 && index < present.length)
+				present[index] = true;
+
+			switch (index)
 			{
 				case 0:
 					((TextProperty) property).setValue(name);
@@ -227,6 +248,58 @@
 					break;
 
 			}
+		}
+
+		if (!addMissing)
+			return;
+
+		List<Property> properties = new List<Property>();
+		for (Property property : source.getProperties())
+			properties.addItem(property);
+
+		int added = 0;
+		for (int index = 0; index < present.length; index++)
+		{
+			if (present[index])
+				continue;
+
+			Property property = createMissingProperty(index);
+			if (property != null)
+			{
+				properties.addItem(property);
+				added++;
+			}
+		}
+
+		if (added > 0)
+			source.setProperties(properties.toArray(new Property[0]));
+	}
+
+	/**
+	 * Builds a fresh property for the key at the given index of keys, as toDescriptor would, or
+	 * returns null when the matching field is null and there is nothing to write.
+	 */
+	private Property createMissingProperty(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return name == null ? null : TextProperty.create(new StringValue("Nm  "), name); //$NON-NLS-1$
+
+			case 1:
+				return colorStyle == null ? null : new StringProperty(new StringValue("GrdF"), new StringValue("GrdF"), new StringValue(colorStyle)); //$NON-NLS-1$  //$NON-NLS-2$
+
+			case 2:
+				return RealProperty.create(new StringValue("Intr"), angle); //$NON-NLS-1$
+
+			case 3:
+				return colorStops == null ? null : getColorElement();
+
+			case 4:
+				return transparencyStops == null ? null : getTransparencyElement();
+
+			default:
+				return null;
 		}
 	}
 
